The log manager test only checks `append=true`, where old file content must stay in front of the new records. Nothing checks the opposite case. If `append=false` were ignored, or read the wrong way, a logger meant to start a fresh file each run would quietly keep growing the old one, and the suite would still pass.

I want a case showing that a logger configured with `append=false` writes a file holding only its own new records, with none of what the file held before. The two tests should also share the configure-and-flush steps so neither copies them.

The existing test builds one configuration string for two loggers, `g4.one` and `g4.two`. Before reading the configuration it writes "раньше\n" into `two.log`. `g4.two` is configured with `append=true`, and the test asserts that the finished file starts with that old line. This is the only place the append setting is checked, and only in the direction where old content survives. The other direction, `append=false`, where the handler should truncate the file when it opens, is never checked.

That gap matters because the two values differ in exactly one way: whether the old bytes survive. Suppose the handler ignored the append key and always appended. Or suppose it read the key under the wrong name and fell back to a default. The current test could still pass, because the one value it uses happens to give the observed result. A test that pins `append=false` closes that hole and fixes in place the behaviour the header comment promises: each logger's handler is built from its own settings, append among them.

The new case follows the same recipe as the first. It uses a temporary file `three.log` and a fresh logger name `g4.three`. The name is new so that no handler or logger state from `g4.one` or `g4.two` can leak in. That matters because the log manager is global for the whole JVM and is reconfigured in place. The configuration gives `g4.three` the `RtecFileHandler`, the pattern, `append=false`, UTF-8 and the `StandartLogFormater`. It uses that formatter because the first test already pins its exact output shape, so I can match the whole file with the same kind of regex. Before the configuration is read, the file gets "раньше\n", just like `two.log`.

Here is what the inputs give. The file starts as "раньше\n", and one info record "третий" is logged. If `append=false` is honoured, the file after closing the handler is a single line of the form date, time, "INFO [g4.three] третий" and a newline. It matches `\S+ \S+ INFO \[g4.three\] третий\n` and does not contain "раньше". If the setting were ignored and the handler appended, the file would begin with "раньше\n" followed by that record. The first assertion would already fail and print the file text as the message. So the case separates the two behaviours cleanly, without depending on what the default for an absent append key is, which I would rather not guess.

Both tests now need to feed a string into `LogManager.readConfiguration` and to close a logger's handlers so the records are flushed to disk. Writing the `ByteArrayInputStream` line and the for-loops a second time would invite the two copies to drift apart. So I pull them into two small private static helpers next to `read`. `configure(String)` reads a configuration from a string. `closeHandlers(Logger)` closes every handler the logger has. The first test switches to them with no change in meaning. It still reads the same configuration and still closes the handlers of both loggers in the same order before reading the files. None of its assertions are touched.

I also considered simply adding `g4.three` to the first test's configuration string. But that test is already long, and mixing a truncation check into it would make a failure harder to read. A separate test method with its own file keeps each property in its own place. It also keeps the first test's claim that `one.log` holds exactly its single record independent of the new logger.

One edge case is when the handler opens the file. The existing test reads the loggers with `Logger.getLogger` right after `readConfiguration` and expects their handlers to be attached at that point. The new test relies on the same thing. Whether truncation happens when the handler is built or when it first publishes, by the time `closeHandlers` returns the file must hold only the new record. Another edge case is that the file exists before configuration. This is deliberate: for a missing file, truncation and appending look the same, and the test would prove nothing.

The header comment describes the class as reading a configuration and logging through two loggers. That stays true for the first test, but it no longer covers everything here. I extend it with one sentence saying that a second test checks `append=false` replaces whatever the file held before. The Russian inline comment about `append=true` stays as it is, since it still describes `g4.two` correctly.

The new test also begins by asserting that the global manager is an `RtecLogManager`, the same as the first. If surefire were ever run without the `java.util.logging.manager` property, the failure then points straight at the setup and not at a confusing file mismatch. No imports change. `Handler`, `Logger`, `LogManager`, `ByteArrayInputStream`, `Files` and the JUnit asserts are all already imported and used in this class.

@@ -2,7 +2,8 @@
  * Checks that the custom log manager gives each configured logger its own file handler, built from
  * settings under that logger's name: file pattern, formatter, encoding, limit, count, append and
  * filter. The test reads a configuration from a string, logs through two loggers, and closes their
- * handlers to flush them before reading the files.
+ * handlers to flush them before reading the files. A second test checks that append=false replaces
+ * whatever the file held before.
  */
 package ru.g4.utils.log;
 
@@ -46,6 +47,16 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Перечитывает настройки менеджера из строки. */
+	private static void configure(String config) throws Exception {
+		LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.getBytes("UTF-8")));
+	}
+
+	/** Закрывает обработчики логгера, чтобы записи попали в файл. */
+	private static void closeHandlers(Logger logger) {
+		for (Handler h : logger.getHandlers()) h.close();
+	}
+
 	@Test
 	public void eachConfiguredLoggerWritesItsOwnFile() throws Exception {
 		assertTrue(LogManager.getLogManager() instanceof RtecLogManager);
@@ -65,14 +76,14 @@
 				+ "g4.two.formatter=java.util.logging.SimpleFormatter\n";
 		// append=true: записи дописываются к прежнему содержимому
 		Files.write(two.toPath(), "раньше\n".getBytes("UTF-8"));
-		LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.getBytes("UTF-8")));
+		configure(config);
 		Logger first = Logger.getLogger("g4.one");
 		Logger second = Logger.getLogger("g4.two");
 		first.info("первый");
 		second.info("второй тихо");
 		second.warning("второй громко");
-		for (Handler h : first.getHandlers()) h.close();
-		for (Handler h : second.getHandlers()) h.close();
+		closeHandlers(first);
+		closeHandlers(second);
 
 		String textOne = read(one);
 		// g4.one has no filter, so its one info record is the whole file, and none of g4.two's
@@ -84,4 +95,26 @@
 		assertTrue(textTwo, textTwo.startsWith("раньше\n") && textTwo.contains("второй громко"));
 		assertFalse(textTwo, textTwo.contains("тихо") || textTwo.contains("первый"));
 	}
+
+	@Test
+	public void appendFalseReplacesOldContent() throws Exception {
+		assertTrue(LogManager.getLogManager() instanceof RtecLogManager);
+		File three = new File(tmp.getRoot(), "three.log");
+		String config = "g4.three.handlers=ru.g4.utils.log.RtecFileHandler\n"
+				+ "g4.three.pattern=" + three.getPath() + "\n"
+				+ "g4.three.append=false\n"
+				+ "g4.three.encoding=UTF-8\n"
+				+ "g4.three.formatter=ru.g4.utils.log.StandartLogFormater\n";
+		// append=false: прежнее содержимое файла отбрасывается
+		Files.write(three.toPath(), "раньше\n".getBytes("UTF-8"));
+		configure(config);
+		Logger third = Logger.getLogger("g4.three");
+		third.info("третий");
+		closeHandlers(third);
+
+		String textThree = read(three);
+		// Only the new record is left; the old line is gone.
+		assertTrue(textThree, textThree.matches("\\S+ \\S+ INFO \\[g4.three\\] третий\n"));
+		assertFalse(textThree, textThree.contains("раньше"));
+	}
 }
